Featured audio rows cope badly with missing data. When an entry in the show list is null, the recycled row keeps the cover, title and anchor of the show it held before, and tapping it still reports that old show. A show without an anchor name prints the word "null" in its anchor text, and loaded player music without a show id crashes binding. Such an entry should give a blank row that ignores taps, a missing anchor name an empty text, and music without an id should match no row. Complete shows must behave as they do today.

The adapter trusts its input in three spots, and each fails in its own way when a piece of data is absent. One leaves wrong content on screen, one prints a literal null to the user, and one throws while a row is being bound. They belong together because all three answer the same question: what should a row do when the show, or the music it is compared with, is incomplete.

The null entry is the worst of the three because it looks healthy. In bind, everything happens inside the check that data is not null, and there is no other branch, so a null show simply returns false. The existing comment admits that the recycled views keep whatever they held. That includes the click listener, which captured the earlier show and the earlier position when it was set.

Take a holder that was bound to a show titled "Morning" at position 0 and is then reused for a null entry at position 5. Under the present lines the row at 5 still reads "Morning", and a tap calls onItemClick with the "Morning" show and position 0. The activity registers itself as that listener, so it probably opens or plays a show the user did not choose from that place. With the new lines the same row has empty texts and no visible cover, and a tap reaches no listener at all.

The second spot is the anchor text. String.format turns a null argument into the four letters null, so if the resource is a pattern such as "Host: %s", which I use only as an illustration, a show with no anchor name reads "Host: null". I want an empty text there instead. The test is for null only: an empty anchor name goes through the format exactly as it does now, because that is a value someone supplied and I have no reason to reinterpret it.

The third spot is the comparison with the player. The code calls equals on loaded.getShowId(), having checked that loaded is not null but not that its id is. With player state 2, a loaded music whose id is null and a show with id 17, the present expression throws a NullPointerException inside bind, and a throw there normally takes the whole screen down. Turning the comparison round, so that the string "17" is asked whether it equals null, gives false, and the row is treated as not current. When both ids are present the result is the same either way, since these are string comparisons.

For null entries I considered giving them the spacer's view type. That would avoid stale content, but the spacer stands for the room under the play bar, and a second one in the middle of the list would muddle that meaning. Dropping nulls from the list is worse: the adapter is handed that list by the activity, and removing entries would shift the positions reported on click. Keeping the row and blanking it leaves every other position where it is.

Blanking has to cover everything a bind with a show touches: the cover, both texts, the frequency view and the listener. For the cover I prefer hiding the view to loading something else into it. There is no url to load, I would have to guess how the image loader treats a null one, and a load begun for the previous show may well finish after the row is reused. An invisible view is safe against that late arrival, and it keeps its space, so the row does not collapse around it.

Hiding brings an obligation with it. A holder that has been blanked can later be reused for a real show, so bind must make the cover visible again before loading the image. The texts and the listener need no such care, because bind sets them every time. The frequency view and the title colour are the play state's business, and that step still runs for every show that is not null.

There is one platform detail in the click handling. View.setOnClickListener marks the view as clickable whatever it is given, even null, so clearing the listener alone could leave a row that gives touch feedback and then does nothing. Setting clickable to false has to come after it. The next bind with a show calls setOnClickListener again, which restores the flag by itself, so nothing extra is needed there.

The return value of bind stays as it is for null: false. The caller inside the adapter uses that result as a signal about the row, and a blank row should not start to count as a normally bound one. A non-null show still returns whatever updatePlayState returns. The one difference is that music without an id now yields an ordinary result there instead of an exception.

The comments need attention as well. The one on bind describes the stale views as accepted behaviour and would become false, so it has to describe the blank row. The rule for when a row counts as current moves together with the comparison into a small method, and the check that the player is not stopped stays at the call site, so the wording must make clear which half lives where. The summary at the top should state the three rules for missing data, since that is where a reader looks first.

A test should bind one holder to a full show, then to null, and check empty texts, an invisible cover, a hidden frequency view and no callback on a click. Binding the same holder to a full show again should bring the cover and the callback back, with the new show and position. Two smaller cases cover a null anchor name giving an empty text, and a loaded music with a null id binding without an exception. A matching id with a non-zero player state should still select the row, which guards the reversed comparison.

@@ -5,6 +5,9 @@
  * and runs or stops the frequency animation by comparing the show with the player manager's
  * current music and state. The spacer always sits at index shows.size(), and setPlayBarVisible
  * adds or removes it with insert or remove notifications.
+ * Missing data never reaches the user as stale or broken content: a null entry keeps its row, but
+ * the row is blank and ignores taps; a show without an anchor name gets an empty anchor text; and
+ * player music without a show id matches no row.
  */
 package com.evmeto.module.fm.pages.featured;
 
@@ -117,15 +120,18 @@
         }
 
         /**
-         * A null show leaves the recycled views showing whatever they held before and returns
-         * false. Otherwise it returns what updatePlayState returns.
+         * A null show blanks the row, so that a recycled holder neither displays nor reports the
+         * show it held before, and returns false. Otherwise it returns what updatePlayState
+         * returns.
          */
         boolean bind(final Show data, final OnItemClickListener listener, final int position) {
             boolean bind = false;
             if (null != data) {
+                // The cover is hidden if this holder was last bound to a null show.
+                cover.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(cover, data.pic240x240Url);
                 musicName.setText(data.showName);
-                anchorName.setText(String.format(anchorName.getResources().getString(R.string.fm_featured_anchor), data.anchorName));
+                anchorName.setText(anchorText(data));
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +142,8 @@
                     }
                 });
                 bind = updatePlayState(data);
+            } else {
+                clear();
             }
             return bind;
         }
@@ -152,12 +160,8 @@
                 FmPlayerManager manager = FmPlayerManager.getInstance();
                 FmMusic loaded = manager.getCurrentMusic();
                 int state2 = manager.getPlayerState();
-                boolean same;
-                // The row counts as current only when the player state is not 0, some music is
-                // loaded, and its show id string equals this show's id turned into a string; the
-                // manager must also not report stopped.
-                same = 0 != state2 && null != loaded
-                        && loaded.getShowId().equals(String.valueOf(data.showId));
+                // Besides matching the loaded music, the manager must also not report stopped.
+                boolean same = isLoadedShow(data, loaded, state2);
                 if (same && !manager.isStopped())
                 // 当前播放
                 {
@@ -180,6 +184,46 @@
             }
         }
 
+        /**
+         * True only when the player state is not 0, some music is loaded, and its show id string
+         * equals this show's id turned into a string.
+         */
+        private boolean isLoadedShow(Show data, FmMusic loaded, int playerState) {
+            if (0 == playerState || null == loaded) {
+                return false;
+            }
+            // The loaded music may carry no show id, so equals is called on this show's id, which
+            // String.valueOf never leaves null.
+            return String.valueOf(data.showId).equals(loaded.getShowId());
+        }
+
+        /**
+         * The formatted anchor line, or an empty text for a show without an anchor name, which
+         * String.format would print as "null".
+         */
+        private String anchorText(Show data) {
+            if (null == data.anchorName) {
+                return "";
+            }
+            return String.format(anchorName.getResources().getString(R.string.fm_featured_anchor), data.anchorName);
+        }
+
+        /**
+         * Blanks a row that has no show. The next bind with a show sets all of this again.
+         */
+        private void clear() {
+            // Hidden rather than reloaded: there is no url, and an image still loading for the
+            // previous show could arrive later.
+            cover.setVisibility(View.INVISIBLE);
+            musicName.setText("");
+            anchorName.setText("");
+            frequencyView.setVisibility(View.GONE);
+            frequencyView.stop();
+            container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to follow it.
+            container.setClickable(false);
+        }
+
 
     }
 }
